On large screens the control's layered background only comes out right in one narrow case. Any sized layer other than the two arrow layers is squeezed to zero width and disappears. Nothing is adjusted at all when the control sits in a themed or otherwise wrapped context, even if an activity is underneath. Layers we have no figures for should keep their own size and position, and wrapped contexts should be treated like the activity they wrap. Variants of the control should also be able to supply their own layer bounds. The two arrow layers must keep today's pixel values.

The background override has a narrow job: above API 22, on a large screen, it takes a LayerDrawable and gives its layers fixed pixel sizes and insets before passing the drawable to the superclass. The numbers come from arrowArg, which takes a layer index and a string naming the property. Reading the two together, I see that the loop treats more layers than the numbers were written for.

The loop picks every layer whose height is positive. arrowArg, however, only knows layers 2 and 3. For width it starts from zero and assigns 9 or 27 for those two, and for left it assigns 28 or 42. Any other index falls through with zero, while top and height are answered for every layer. So an unknown layer is not skipped; it is given a width of 0, a left inset of 0, a top inset of 10 and a height of 9.

A width of 0 is not a neutral value for LayerDrawable. The value that means "use the intrinsic width" is -1, and zero is taken literally, so the layer gets empty bounds and draws nothing. Take a background whose layer 0 is a shape 40 pixels high with no explicit width. Today it passes the height test and ends up 0 wide and 9 high, so on a large screen it vanishes. On a small screen the same drawable is left alone and looks as designed.

The second gap is the context test. The condition asks whether getContext() is itself an Activity. A view built inside a dialog, or under a theme overlay, commonly has a ContextThemeWrapper whose base is the activity. For such a view the instanceof test is false, the whole block is skipped, and the arrow layers stay at their small-screen geometry although the screen is large. Header code elsewhere in the program builds this control from getContext() of whatever container it is in, so the kind of context is decided by the surroundings, not by this class.

The third point is that the geometry is tied to one drawable. There is already a variant of the control that overrides getlayout to use another layout, so this class is meant to be varied by subclassing. The layer figures sit in a private method, so a variant with a different layered background can only accept them or reimplement the entire override. Since I have to restructure how the figures are looked up anyway, it makes sense to make that lookup the thing a variant can replace.

The core of the change is to describe a layer's geometry as one value instead of four string queries. A small immutable class, LayerBounds, holds left, top, width and height. A protected method, getLargeScreenBounds, returns the bounds for a layer index, or null when there are none. The loop then has a clear way to tell "no figures" from "figures that happen to be zero", which is exactly the distinction arrowArg cannot express.

I considered keeping arrowArg and making it return -1 for unknown layers. That would repair the width, but the left inset would still need a different sentinel, because there -1 is a real offset, and top and height would still be overwritten. Restricting the loop to indexes 2 and 3 would be shorter, but it would bury the indexes in a second place and leave variants where they are. Android's Rect could also carry four numbers, but it stores right and bottom, so the 9 and 27 widths would turn into sums that nobody recognises.

For layers 2 and 3 the values have to come out identical. Today layer 3 gets width 27, height 9, left 42 and top 10, the last because 10.5 is cut by the int cast. Under the new lines its constant is 42, 10, 27, 9 in left, top, width, height order, so each setter receives the same integer. Layer 2 likewise gets 28, 10, 9, 9. I write 10 directly rather than keep a float that is always truncated. I also keep these as raw pixels: scaling by density may be desirable, but it would move arrows on existing screens, and that is a separate decision.

The positive-height test stays as it is. A layer 2 without an explicit height is not touched today and will not be touched afterwards, because the test still comes first. With it in place, the only layers that are treated differently for an activity context are sized ones outside 2 and 3. The layer 0 from my example keeps its height of 40 and its undefined width, and nothing is called on it.

For the context I walk down the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so the ordinary case is answered on the first step and behaves as before. A themed wrapper around an activity is answered on the second. An application context has no activity below it, so the walk runs out and returns null, and the background is handed on unadjusted, just as it is now. The activity found is the one passed to ViewUtils.isLargeScreen, so the judgement of what counts as large does not change.

Timing needs some care. A background declared in XML is applied by the View constructor, which reaches this override before the field initialisers of this class, let alone of a subclass, have run. If the bounds were instance fields they would still be null at that moment and the adjustment would silently do nothing. That is why the two constants are static, and why the documentation of getLargeScreenBounds warns overriders not to depend on instance state. The context itself is safe to read there, as View stores it first.

I leave the calls to the layer setters inside the API check rather than moving the loop into a helper. Those setters only exist from API 23, and keeping them under the visible guard makes it obvious to a reader, and to lint, that older devices never reach them. The new value class and the lookup use nothing that is version dependent, so they can live outside it. The call to super.setBackgroundDrawable remains outside every condition, so each drawable, layered or not, still arrives.

Two visible effects follow, and both are intended. A sized extra layer that was collapsed on large screens will appear, and controls in wrapped contexts will start to get the large-screen arrow geometry. It is probably worth checking the layered backgrounds used with this control for an extra sized layer that someone has grown used to not seeing. The comment at the top and the one on the override both describe the old scope, so they need to say what is now true.

A test should run on API 23 or later with an activity judged large, and set a four-layer drawable in which layers 0, 2 and 3 have positive heights. It should pin 28, 10, 9, 9 for layer 2 and 42, 10, 27, 9 for layer 3, and check that layer 0 reports the same width, height and insets as before. The same assertions should hold when the control is built with a ContextThemeWrapper around that activity, while an application context should leave every layer alone. A small subclass returning its own bounds for layer 0, with the background supplied through XML, would cover both the extension point and the constructor timing.

@@ -2,13 +2,14 @@
  * A horizontal control made of a text label and an arrow image, inflated from an overridable
  * layout resource. initViews runs from the constructor, finds both child views by id and applies a
  * default text-size resource. The setters route text, colour and icon changes through the skin
- * library. On large screens, the background override resizes and repositions the layers of a
- * LayerDrawable background before handing it on.
+ * library. On large screens, the background override resizes and repositions the arrow layers of a
+ * LayerDrawable background before handing it on. Subclasses may supply bounds for their own layers.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -24,6 +25,12 @@
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class SheetMenuControllerView extends AutoLinearLayout {
+
+    // Large-screen bounds of the two arrow layers, in pixels: left, top, width, height.
+    // They must be static, because the View constructor already sets a background given in XML,
+    // before the instance fields of this class are initialised.
+    private static final LayerBounds LAYER_2_BOUNDS = new LayerBounds(28, 10, 9, 9);
+    private static final LayerBounds LAYER_3_BOUNDS = new LayerBounds(42, 10, 27, 9);
 
     private ImageView arrowView;
     private TextView textView;
@@ -96,24 +103,26 @@
 
     /**
      * Android's View.setBackground delegates to this method. Layers are adjusted only above API
-     * 22, where the LayerDrawable size and inset setters are available. It also requires an
-     * Activity context judged large-screen and a layered background.
+     * 22, where the LayerDrawable size and inset setters are available. It also requires a
+     * layered background and a context that is, or wraps, an Activity judged large-screen.
+     * Layers without large-screen bounds keep the size and insets they were defined with.
      */
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (getContext() instanceof Activity
-                    && ViewUtils.isLargeScreen((Activity) getContext())
+            Activity activity = findActivity(getContext());
+            if (activity != null
+                    && ViewUtils.isLargeScreen(activity)
                     && background instanceof LayerDrawable){
                 LayerDrawable layerDrawable = ((LayerDrawable) background);
                 for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++){
-                    // Only layers with a positive height are resized. Each one gets its width,
-                    // height, left inset and top inset from arrowArg.
-                    if (layerDrawable.getLayerHeight(i) > 0){
-                        layerDrawable.setLayerWidth(i, arrowArg(i, "width"));
-                        layerDrawable.setLayerHeight(i, arrowArg(i, "height"));
-                        layerDrawable.setLayerInsetLeft(i, arrowArg(i, "left"));
-                        layerDrawable.setLayerInsetTop(i, arrowArg(i, "top"));
+                    // Only layers with a positive height and known bounds are resized.
+                    LayerBounds bounds = getLargeScreenBounds(i);
+                    if (layerDrawable.getLayerHeight(i) > 0 && bounds != null){
+                        layerDrawable.setLayerWidth(i, bounds.width);
+                        layerDrawable.setLayerHeight(i, bounds.height);
+                        layerDrawable.setLayerInsetLeft(i, bounds.left);
+                        layerDrawable.setLayerInsetTop(i, bounds.top);
                     }
                 }
             }
@@ -123,29 +132,48 @@
 
 
     /**
-     * Returns pixel values for one layer. Width is 9 for layer 2, 27 for layer 3 and 0 for any
-     * other layer. Left is 28 or 42 for those same layers. Top is 10.5, truncated to 10 by the int
-     * cast. The trailing check makes height 9 for every layer.
+     * Returns the large-screen bounds of one background layer, or null to leave that layer as it
+     * is. Subclasses with another layered background may override this. It can be called from the
+     * View constructor, so an override must not rely on instance fields.
      */
-    private int arrowArg(int layer, String op){
-        float s = 0;
-        switch (op) {
-            case "height":
-                s = 0;
-                break;
-            case "width":
-                if (layer == 2) s = 9;
-                else if (layer == 3) s = 27;
-                break;
-            case "top":
-                s = 10.5f;
-                break;
-            case "left":
-                if (layer == 2) s = 28;
-                else if (layer == 3) s = 42;
-                break;
+    protected LayerBounds getLargeScreenBounds(int layer) {
+        switch (layer) {
+            case 2:
+                return LAYER_2_BOUNDS;
+            case 3:
+                return LAYER_3_BOUNDS;
+            default:
+                return null;
         }
-        if (op.equals("height")) s = 9;
-        return (int)s;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Insets and size of one background layer, in pixels.
+     */
+    protected static class LayerBounds {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        public LayerBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
